The push journey test can pass while the behaviour it guards is broken. A message of unknown type is only shown to post nothing under one id, so a notification posted under any other id goes unnoticed. Nothing says what such a message does to a lockdown alert that is already posted. The tap check never establishes that the inbox was not already on screen, so a tap that does nothing could pass. Please make the journey cover all three, keeping every present check, so that a lost alert or a dead tap fails the test.

The journey pauses the main screen, sends a message of type 999, settles, and then asserts that `posted(1)` is null. That lookup goes through the shadow notification manager for exactly one id, so the assertion says "nothing under id 1" and not "nothing posted". If the service stops dropping unknown types and posts them under id 2, or under a tag, the lookup for 1 still returns null and the test stays green. The header comment claims messages are posted or dropped by their type, and the dropped half of that claim is checked more weakly than it reads.

The direct remedy is to look at how many notifications exist as well as at one id. The shadow that `posted` already uses has a `size()` that counts every entry, whatever its id or tag. I want a small `postedCount()` beside `posted`, and since both need the same manager, the lookup with its cast moves into a `manager()` helper. `posted` keeps its signature and its null result for an absent id, which the first unknown-type check still depends on.

I compare against a count taken just after the pause, not against a literal zero. Signing in and bringing the main screen up are not this test's subject, and if either ever leaves a notification behind, a literal zero fails for a reason unrelated to push. With a baseline the statement is precisely the one I care about: the unknown message adds nothing, and the lockdown adds exactly one. The id 1 assertion stays beside the count, because it also shows that the id the lockdown is read from is empty beforehand.

Take the type 999 message with text "Unknown kind" and suppose the service wrongly posts it under id 2. Under the present lines `posted(1)` is null, the assertion passes, and the lockdown then appears under id 1 as usual, so nothing fails. Under the new lines, with a baseline of 0, `postedCount()` gives 1 after the unknown message and the comparison with `before` fails at that point. When the service behaves, the counts run 0 after the unknown message and 1 after the lockdown.

The second gap is order. Today the unknown message arrives first, when there is nothing for it to damage. The case that matters more to a user is the reverse: a lockdown alert is waiting in the shade and an unrecognised message follows. If that message replaced or cleared the alert, the present sequence could not notice. So I send another 999 after the lockdown, with the different text "Another unknown kind", and read id 1 afresh. The text must still be "Lockdown at North High School" and the count must still be one above the baseline. The two checks complement each other: a replacement under the same id leaves the count alone but changes the text, while an extra notification leaves the text alone but raises the count.

I reuse 999 instead of inventing more type codes. It is the one value the test already treats as unknown, and I would have to check the service before claiming the same of any other number. The existing `push` helper needs no change for this, since it takes type and text as arguments.

The third gap is the tap. After `controller.resume()` the journey sends the content intent and, as its comment says, expects the pager's current item to equal the inbox tab's index. Nothing between the resume and the send states where the pager is. If the inbox happens to be the selected tab at that moment, an intent that does nothing satisfies the expectation. Say the inbox is at index 0 and the pager also starts at 0: the comparison is 0 with 0 whether or not the tap works. The new lines move the pager to index 1 first, so a dead tap leaves 1 against an expected 0 and fails.

Asserting only that the pager is not on the inbox would be the smaller step, but it makes the test depend on which tab the application opens first, and a later reordering of tabs would break a push test. A helper that picks a different tab is sturdier. `showTabOtherThan` chooses index 0 unless the given tab sits there, in which case it chooses 1. That assumes at least two tabs, which the word "tab" itself more or less promises. I still assert after settling that the current item differs from the inbox index, so that if the move ever fails to take effect, the failure points at the setup and not at the tap.

The move belongs after the resume, because the existing comment explains that the tap must reach a live main screen, and the starting tab should be fixed on that same live screen. Doing it while paused would leave room for the resume to restore something else.

I keep all of this in the one journey instead of adding a second test method. The scenario is a single sequence, and a separate method would need its own sign-in and might share state with this one, including how notification ids are assigned, which I would have to verify first. Two comments need mending along the way: the one at the pause speaks of both messages when there are now three, and the header should mention the new checks and helpers.

@@ -1,13 +1,16 @@
 /*
  * Checks the push path with the Firebase messaging service built directly. A new token must reach
  * the stub server's user record. Messages received while the main screen is paused are posted or
- * dropped by their type. The posted notification's tap intent, sent after resume, must select the
- * inbox tab. Two helpers build a RemoteMessage with both a data map and a notification part, and
- * read a posted notification by id from the shadow NotificationManager.
+ * dropped by their type, and a dropped one leaves an earlier notification as it was. The posted
+ * notification's tap intent, sent after resume while another tab is showing, must select the inbox
+ * tab. Helpers build a RemoteMessage with both a data map and a notification part, read a posted
+ * notification by id and count all posted ones from the shadow NotificationManager, and move the
+ * main screen off a given tab.
  */
 package swipe.android.titanHst.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -36,11 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification posted(int id) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null when nothing is posted under this id; the unknown-type check relies on
         // that.
-        return Shadows.shadowOf(manager).getNotification(id);
+        return Shadows.shadowOf(manager()).getNotification(id);
+    }
+
+    private static int postedCount() {
+        // Counts every posted notification, so one under an unexpected id or tag is seen too.
+        return Shadows.shadowOf(manager()).size();
     }
 
     private static RemoteMessage push(String type, String message) {
@@ -50,6 +61,12 @@
         // Type and text go in the data map. The notification part repeats the text under a fixed
         // title.
         return new RemoteMessage(data, new RemoteMessage.Notification("Titan", message));
+    }
+
+    private static void showTabOtherThan(MainActivity main, TabType tab) {
+        // The first tab will do, unless it is the one to move away from.
+        int other = main.getTabTypes().indexOf(tab) == 0 ? 1 : 0;
+        main.getViewPager().setCurrentItem(other);
     }
 
     /** J30: the push token reaches the server; a lockdown pushed while the app is away is posted, and its tap opens the inbox. */
@@ -67,20 +84,37 @@
         App.waitFor(() -> StubServer.store().user("teacher@example.org").rec.optJSONArray("pushTokens") != null);
         assertEquals("device-token-1", StubServer.store().user("teacher@example.org").rec.optJSONArray("pushTokens").getJSONObject(0).getString("token"));
 
-        // Pausing sends the app to the background before any message arrives, so both messages
+        // Pausing sends the app to the background before any message arrives, so all three messages
         // take the path used while the app is away.
         controller.pause();
+        // Later counts are compared with this one, so only what the messages post matters.
+        int before = postedCount();
         messaging.onMessageReceived(push("999", "Unknown kind"));
         App.settle();
         // An unknown type posts nothing under id 1, which is the id the next, known-type message
         // is posted under.
         assertEquals(null, posted(1));
+        // Nor does it post anything under another id.
+        assertEquals(before, postedCount());
         messaging.onMessageReceived(push("5", "Lockdown at North High School"));
         App.settle();
         Notification shown = posted(1);
         assertEquals("Lockdown at North High School", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(before + 1, postedCount());
+
+        // An unknown type that follows the lockdown must neither replace nor clear it. The
+        // notification is read again, since the one held above would not show a replacement.
+        messaging.onMessageReceived(push("999", "Another unknown kind"));
+        App.settle();
+        assertEquals("Lockdown at North High School", posted(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(before + 1, postedCount());
 
         controller.resume();
+        // Another tab is put on screen first. Were the inbox already showing, a tap that does
+        // nothing would pass.
+        showTabOtherThan(main, TabType.INBOX);
+        App.settle();
+        assertNotEquals(main.getTabTypes().indexOf(TabType.INBOX), main.getViewPager().getCurrentItem());
         // The screen is resumed before the tap is sent, so the tap reaches a live main screen. The
         // pager's current item must then equal the inbox tab's index.
         shown.contentIntent.send();
